The saved-media gallery shows files in whatever order the file system happens to list them, so a clip the user just made can end up anywhere in the grid. With more than a handful of saved gifs or videos it is hard to find the latest one. The gallery should list the newest items first by default. Users should also be able to flip to oldest-first by tapping the gallery title, with a short confirmation of the new order. The chosen order should survive a rotation, and deleting from the viewer should keep working in either order.

Today `getFromSdcard` walks `file.listFiles()` and appends each matching absolute path to `path` in exactly the order the array comes back. `File.listFiles` makes no promise about order, so the grid order is effectively arbitrary. Nothing after the scan reorders the list either: `onPostExecute` hands `path` straight to a new `TextimageAdapter`. For a gallery of things the user made, the useful order is by time, and modification time is the only timestamp a plain `File` offers.

Take two saved files, a.gif last modified at 1000 ms and b.gif at 2000 ms. If `listFiles` returns them as [a.gif, b.gif], the grid shows a.gif first, even though b.gif is the newer one. If the listing happens to come back reversed, the grid shows b.gif first. Under the new behaviour the grid shows [b.gif, a.gif] whatever the listing order. After one tap on the title it shows [a.gif, b.gif], and a second tap returns it to [b.gif, a.gif].

I put the ordering in a helper, `sortPaths`, which sorts an `ArrayList<String>` in place. The in-place part matters. The field comment on `path` explains that the adapter gets the same list object, and that removals through `deleteData` also shrink the list `GridClick` indexes into. If I sorted into a new list, I would have to reassign `path` and keep it in step with the adapter. Sorting the one shared list keeps that arrangement intact.

`getFromSdcard` calls `sortPaths(path)` right after its loop, still inside the `isDirectory`/`listFiles` guard, so the sort runs on the background thread together with the file scan. When the folder is missing or cannot be listed, no sort happens and the grid is empty as before. The direction comes from a new `newestFirst` field. It is set on the main thread in `onCreate` before `getData` starts, so the background thread reads a settled value.

Inside the comparator I do not call `lastModified` on every comparison. A sort makes several comparisons per element, and each call is a file-system stat. I read each path's time once into a `HashMap<String, Long>` and compare the cached values. Paths from one `listFiles` call are unique, so the map has no collisions. A file deleted between the scan and the sort reports 0 from `lastModified`, so it sorts as the oldest rather than throwing.

I compare the two `long` values by hand instead of using `Long.compare`. The file already checks `Build.VERSION.SDK_INT >= 11` and falls back for older releases, and `Long.compare` only arrived in API 19. Equal times return 0. `Collections.sort` is stable, so ties keep their listing order and do not shuffle between runs.

For the toggle, the file already has a `textView1` title and uses small inner listener classes, `GridClick` and `GridImgBackClick`. A `TitleOrderClick` in the same style fits better than a menu, which would need resources this class does not define. The click flips `newestFirst`, resorts `path`, and shows a short `Toast` reading "Newest first" or "Oldest first". It does not change the title text: "Gif Gallery" and "Video Gallery" stay exactly as they are.

To refresh the grid after resorting, I build a new `TextimageAdapter` over the same `path` and call `gridView.setAdapter`, the same way `onPostExecute` does. The alternative is `notifyDataSetChanged` on the existing adapter, which would be lighter. But this file never calls that, and I would be assuming the adapter's base class. Rebuilding relies only on calls already made here, and `imageAdapter` still refers to the adapter attached to the grid, so `onActivityResult` keeps deleting through the right object.

The toggle has to handle the window while `getData` is still running. During that time `path` is being filled on another thread, and `imageAdapter` is still null because it is only assigned in `onPostExecute`. Sorting then would race with the scan. So the listener returns early while `imageAdapter` is null. The same check covers the case where `onPostExecute` swallowed an exception and never built an adapter.

`pos` needs care too. It keeps the last tapped index whenever the viewer returns without `RESULT_OK`, and the index would point at a different entry once the list is reordered. A stale `pos` should be overwritten by the next `GridClick` before any result can arrive. Even so, the field comment defines -1 as "no cell waiting", so the toggle resets `pos` to -1 to keep that meaning honest.

The order has to survive recreation. Rotating recreates the activity, runs `onCreate` again and starts a fresh `getData`. Without saving, the order would snap back to newest-first. I override `onSaveInstanceState` to store `newestFirst` under a private key, and read it back in `onCreate` from a non-null `savedInstanceState`, defaulting to true. That happens before `getData` starts, so the rescan sorts in the restored direction. This state is per-screen and is not written to any stored preference.

Nothing visible to callers changes. `TextStartActivity` still launches the class with the "extention" extra. The class name the start test checks is unchanged, and no existing method changes signature. The new imports are `Toast`, `Collections`, `Comparator` and `HashMap`, all from the platform or the standard library. I also update the header comment to mention the ordering and the title tap, since it currently describes the list as simply filled and wrapped.

A test should cover the following. With two files at different modification times, the default order puts the newer one first. One title tap reverses the order, and a second tap restores it. A tap before loading finishes changes nothing. A saved instance state with `newestFirst` false produces oldest-first after recreation. After a toggle, a viewer returning `RESULT_OK` for a freshly tapped cell removes that cell's entry and not its old position.

@@ -4,7 +4,9 @@
  * fills the shared path list on a background thread, then builds a TextimageAdapter over that same
  * list. Tapping a cell records its index in pos and opens the matching viewer for a result. When
  * the viewer returns RESULT_OK, the entry at pos is removed through the adapter, and that shrinks
- * path too, because both hold the same list object.
+ * path too, because both hold the same list object. The list is ordered by file modification time,
+ * newest first by default; tapping the title flips the order, resorts path in place and rebuilds
+ * the adapter over it.
  */
 package brivador.textonvideo.intromaker.introtext;
 
@@ -22,11 +24,15 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import video.AnimatedText.hypetext.animatedtype.R;
 import video.AnimatedText.hypetext.animatedtype.TextAdManager;
@@ -48,6 +54,12 @@
 	 * ignored, and pos is reset to -1 after each deletion.
 	 */
 	int pos=-1;
+	/**
+	 * Direction of the grid order by file modification time: newest first unless the user has
+	 * switched it by tapping the title. Kept across recreation through the saved instance state.
+	 */
+	boolean newestFirst = true;
+	private static final String KEY_NEWEST_FIRST = "newestFirst";
 
 	private TextimageAdapter imageAdapter;
 
@@ -92,6 +104,12 @@
 			textView1.setText("Video Gallery");
 		}
 		
+		// Restored before getData starts, so the first scan already sorts in the saved direction.
+		if (savedInstanceState != null) {
+			newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+		}
+		textView1.setOnClickListener(new TitleOrderClick());
+		
 		AdView adView = (AdView)findViewById(R.id.adView);
 		TextAdManager.RequestBanner(adView);
 		
@@ -127,7 +145,40 @@
 					}
 				}
 			}
-		}
+			sortPaths(path);
+		}
+	}
+
+	/**
+	 * Sorts the given paths in place by last modification time, in the direction chosen by
+	 * newestFirst. Sorting in place keeps the list shared with the adapter. Each time is read
+	 * once; a file that is gone reads as 0 and so sorts as oldest. Equal times keep their
+	 * current relative order.
+	 */
+	void sortPaths(ArrayList<String> list) {
+		final HashMap<String, Long> times = new HashMap<String, Long>();
+		for (String p : list) {
+			times.put(p, new File(p).lastModified());
+		}
+		final boolean descending = newestFirst;
+		Collections.sort(list, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				long l = times.get(lhs);
+				long r = times.get(rhs);
+				if (l == r) {
+					return 0;
+				}
+				int result = l < r ? -1 : 1;
+				return descending ? -result : result;
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
 	}
 
 	@Override
@@ -181,6 +232,23 @@
 			}
 		}
 	}
+	class TitleOrderClick implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			// While getData is still running, path is being filled on another thread and no
+			// adapter exists yet, so the tap is ignored.
+			if (imageAdapter == null) {
+				return;
+			}
+			newestFirst = !newestFirst;
+			sortPaths(path);
+			// Any remembered index would now point at a different entry.
+			pos = -1;
+			imageAdapter = new TextimageAdapter(TextMyImageActivity.this, path, extention);
+			gridView.setAdapter(imageAdapter);
+			Toast.makeText(getApplicationContext(), newestFirst ? "Newest first" : "Oldest first", Toast.LENGTH_SHORT).show();
+		}
+	}
 	class GridImgBackClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
